Several account tests claim that a step causes something but look only at the end state. They would pass if a notification were already read before it is opened, if a rejected token showed the login screen but kept the session, or if a screen moved on before the finger scan or before "Yes" is tapped. The read mark is also checked at once, so a slow request can fail a healthy run. Each of these flows should be checked before and after its step, with a valid session shown to unlock, and late answers waited for.

The tests here are written as cause and effect: a scan unlocks, a "Yes" signs out, opening a notification marks it read. What they assert is mostly the effect. If the effect is already true before the step, or comes from an earlier step, the assertion still holds and the test says nothing about the cause it names. One of them has the opposite fault as well and can fail when the app is right.

The notification case shows both faults. It waits until the details screen shows "Staff meeting at 3 pm." and then immediately asserts that `is_read` on notification row 2 is "1". The same text is already in the list, so the details screen can probably draw it from what the list hands over, before any request about the read mark is answered. The text on screen is therefore not proof that the server has been told.

Take a run where the message is drawn while row 2 still holds "0". Under the present line, `assertEquals("1", ...)` compares "1" with "0" and fails, although the app may be about to send the mark. With polling, the condition is false on the first look, true once the row becomes "1", and the test goes on. The header comment already states this rule for late answers, so the assertion is simply out of step with it.

Now take a row that holds "1" before the tap, either because the data starts that way or because loading the list marks everything. The present test passes, even if opening the details screen does nothing. I want an `assertNotEquals("1", ...)` after the list has filled and before the tap. Placed there it catches both variants, which a check at the start of the test would not. I compare against "1" rather than demanding "0", because these lines only fix what a read row looks like, not how an unread one is stored.

The rejected token case stops at `next(pin, LoginActivity.class)`. The test is about signing the user out, yet showing the login screen and dropping the session are different things. An app that opens `LoginActivity` and keeps the stored user id passes today, and the user would meet the passcode screen again on the next start. The next pass probably begins from a cleared session, so the leftover would never come to light by itself.

I close that gap with the two signs of a finished sign-out that fit these tests: `getUserId()` reads back as an empty string, and a fresh `SplashScreen` leads to `LoginActivity`. With a leftover user id of "3", the present lines pass and the new comparison of "" with "3" fails. Since the check runs for each `failType`, I put that number in the assertion message; otherwise a failure would not say which kind of rejection left the session behind. It still has to be checked that the app clears the session in all of these cases. If it does not, the failure is a real finding and not a reason to soften the test.

The rejections also need a control. If typing 1234 after a restart always led to the login screen, every rejection would look correct. So I add a case in which nothing on the server is touched: sign in, start again, type 1234, and expect `TeacherDashBoard` with the session still held. It belongs directly before the rejection test. I prefer a separate test to an extra pass inside the loop, because the expected screen differs and the loop would need a branch for it.

The wrong passcode test has a similar hole in the middle. After 9999 it checks the toast and that no screen starts, but not that the session survives. A refusal that quietly signed the user out would pass, because the empty user id at the end would be true for the wrong reason. I assert that the id is not empty after the refusal, and again after `txt_forgot` is tapped but before "Yes". Together with a check that no screen opens at that point, this ties the sign-out to the confirmation. A fresh start at the end then has to land on login, too.

The menu sign-out has the same confirmation step and the same blind spot: an app that started `LoginActivity` on the menu click, with the dialog merely on top, would satisfy `next(dashboard, LoginActivity.class)`. One `assertNull` on the next started activity between the menu click and "Yes" is enough. It cannot swallow the expected screen, since it passes only when nothing is waiting.

The fingerprint test has a comment saying the scan is what moves the screen on, but nothing holds it to that. If `LoginWithFingerprintActivity` opened the dashboard as soon as it appeared, the call to `authenticationSucceeds()` would be irrelevant and `next(finger, TeacherDashBoard.class)` would still succeed. I check that nothing has started before the scan. I do the same on the second start, which currently only proves that the fingerprint screen appears, not that it stays locked. I considered simulating a failed scan as well, but how the screen should react to one is a separate question.

I could put the before-and-after pattern in a shared helper, but the states differ: a table value, a stored id, a started screen. Plain assertions next to each step read better and fail on a line that says what went wrong. The only new import is `assertNotEquals` from the JUnit class already used for the others. I also add the rule to the header comment, so that the next case written here follows it.

No existing check is given up. The `is_read` check becomes a wait for the same value on the same row, and a value that never arrives should still fail once the wait gives up. The other present assertions keep their values and their order, with the new ones placed around them. What these tests now pin down is the moment of each change: locked until the scan, signed in until "Yes", unread until opened, and truly signed out after a rejection.

@@ -5,11 +5,14 @@
  * follows the chain of started screens with next, so every step depends on the screen the step
  * before it opened. Assertions read both the UI (field errors, toasts, visible texts) and the
  * server's tables, which change only through the app's requests. Where an answer arrives later,
- * waitUntil polls rather than asserting at once.
+ * waitUntil polls rather than asserting at once. A step that is said to cause a change is checked
+ * on both sides, before it as well as after, so that a state which was there all along cannot pass
+ * for its effect.
  */
 package com.galletia.netpro.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +119,16 @@
         type(pin, R.id.pin_view, "4321");
         clickDialogButton("Enable");
         LoginWithFingerprintActivity finger = next(pin, LoginWithFingerprintActivity.class);
+        // Until a finger is read the fingerprint screen must not open anything by itself.
+        assertNull(shadowOf(finger).getNextStartedActivity());
         // The simulated successful scan is what moves the fingerprint screen on to the teacher's
         // dashboard.
         fingerprints.authenticationSucceeds();
         next(finger, TeacherDashBoard.class);
-        // The next start goes straight to the fingerprint screen.
-        next(Robolectric.buildActivity(SplashScreen.class).setup().get(), LoginWithFingerprintActivity.class);
+        // The next start goes straight to the fingerprint screen, and the earlier scan does not
+        // count for it: it stays locked.
+        LoginWithFingerprintActivity again = next(Robolectric.buildActivity(SplashScreen.class).setup().get(), LoginWithFingerprintActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -135,12 +142,35 @@
         type(pin, R.id.pin_view, "9999");
         assertEquals("Wrong Passcode", toast());
         assertNull(shadowOf(pin).getNextStartedActivity());
-        // Forgot passcode asks for confirmation; "Yes" signs out and returns to login.
+        // The refusal leaves the session alone; otherwise the empty user id at the end would not
+        // be the work of "Forgot passcode".
+        assertNotEquals("", SessionManager.getInstance(pin).getUserId());
+        // Forgot passcode asks for confirmation, and until it is given the user stays signed in
+        // and on this screen.
         click(pin, R.id.txt_forgot);
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertNotEquals("", SessionManager.getInstance(pin).getUserId());
+        // "Yes" signs out and returns to login.
         clickDialogButton("Yes");
         next(pin, LoginActivity.class);
         // After signing out the stored user id reads back as an empty string, not null.
         assertEquals("", SessionManager.getInstance(pin).getUserId());
+        // A new start must ask for the sign-in again, not for the forgotten passcode.
+        next(Robolectric.buildActivity(SplashScreen.class).setup().get(), LoginActivity.class);
+    }
+
+    /** The control for the rejected tokens below: the same start and passcode unlock while the token is good. */
+    @Test
+    public void theRightPasscodeUnlocksAValidSession() {
+        signIn("teacher@school.example", "teacher123", TeacherDashBoard.class);
+        // Nothing on the server is touched between the sign-in and the new start.
+        LoginWithPinActivity pin = next(Robolectric.buildActivity(SplashScreen.class).setup().get(), LoginWithPinActivity.class);
+        // The stored session alone must not open the dashboard; the passcode does.
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        type(pin, R.id.pin_view, "1234");
+        next(pin, TeacherDashBoard.class);
+        // Unlocking keeps the session.
+        assertNotEquals("", SessionManager.getInstance(pin).getUserId());
     }
 
     /** fail_type 1 (unknown token), 2 (password changed) and 3 (signed in elsewhere) all send the user back to sign in. */
@@ -162,6 +192,11 @@
             // and only the server's token check can send the user back.
             type(pin, R.id.pin_view, "1234");
             next(pin, LoginActivity.class);
+            // Showing the login screen is not yet a sign-out: the session must be gone as well. It
+            // is looked for here because resetSession in the next pass would wipe a leftover.
+            assertEquals("user id after fail_type " + failType, "", SessionManager.getInstance(pin).getUserId());
+            // A new start must therefore land on login, not on the passcode screen.
+            next(Robolectric.buildActivity(SplashScreen.class).setup().get(), LoginActivity.class);
             // Restores the teacher's password so the next pass's signIn succeeds.
             teacher.put("password", "teacher123");
         }
@@ -186,6 +221,8 @@
             @SuppressWarnings("unchecked") Activity dashboard = signIn((String) u[0], (String) u[1], (Class<? extends Activity>) u[2]);
             // Sign-out sits in the dashboard's options menu and asks for confirmation.
             shadowOf(dashboard).clickMenuItem(R.id.menu_signout);
+            // The menu item only asks; no screen may open before the answer.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
             clickDialogButton("Yes");
             next(dashboard, LoginActivity.class);
             // A new start after signing out must land on login, showing that no session survived.
@@ -224,11 +261,15 @@
         // text.
         waitUntil("the list", () -> visibleTexts(list.getWindow().getDecorView()).contains("Staff meeting at 3 pm."));
         android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Being listed is not being opened: notification row 2 must still be unread here, or the
+        // check at the end would prove nothing.
+        assertNotEquals("1", server.first("notifications", "id", "2").get("is_read"));
         // Tapping the first row's container opens the details screen for that notification.
         tap(rows.getChildAt(0).findViewById(R.id.rel_parent));
         NotificationDetailsActivity details = next(list, NotificationDetailsActivity.class);
         waitUntil("the message", () -> visibleTexts(details.getWindow().getDecorView()).contains("Staff meeting at 3 pm."));
-        // Opening it sets is_read to the string "1" on notification row 2.
-        assertEquals("1", server.first("notifications", "id", "2").get("is_read"));
+        // Opening it sets is_read to the string "1" on notification row 2. The message can be on
+        // the screen before the server has been told, so the mark is polled for.
+        waitUntil("the read mark", () -> "1".equals(server.first("notifications", "id", "2").get("is_read")));
     }
 }
